The datastore helpers can only say where a datastore file lives. An app that names its stores at run time has no way to find out which files exist, to remove one it no longer needs, or to clear out leftovers, except by repeating the directory path itself. Please support listing the datastore files with a given suffix, deleting one by name, and deleting all files with a suffix except a set to keep, reporting what was removed. A missing directory or file is a normal case, but a failed listing or delete must raise an IOException. Existing file locations must stay the same.

Today `a` is the only helper that deals with datastore files, and it only builds a path. It takes `context.applicationContext.filesDir` and appends `"datastore/$fileName"`, and the directory name exists nowhere except inside that string. The app's store factory calls `a` with a store name followed by `.preferences_pb`, so the set of files can grow with whatever names the app uses. Nothing next to `a` can tell which of those files are on disk or remove them.

A caller who wants to clean up therefore has to write the `datastore` directory name a second time, or call `a` with a dummy name and take the parent. Both tie the caller to a layout that `a` is meant to own. The cause is that the directory is not a concept of its own here, only a prefix in a string template. So I start by giving it one: a constant for the name and a private `datastoreDir` that resolves it against the application context.

`a` then becomes `File(datastoreDir(context), fileName)`. This must not move any file, because existing stores would appear empty if it did. With a `filesDir` of `/files` and the name `settings.preferences_pb`, the present line gives `/files/datastore/settings.preferences_pb`. The new one joins `/files/datastore` and `settings.preferences_pb` and gives the same path. I could leave `a` alone and use the constant only in the new code, but then two expressions would have to agree on the location, which is the very problem I want to remove.

For listing, `datastoreFileNames` returns names instead of `File` objects, because a name is what `a` accepts, so the output of one helper feeds the other. It takes a suffix because the directory may hold more than one kind of file, and DataStore probably keeps a temporary file there while it writes. Matching on `.preferences_pb` leaves such files out, provided that their names end differently. I keep the suffix a required argument, so that a caller has to decide which files are meant. Subdirectories are skipped, and the names are sorted because `listFiles` promises no order.

`listFiles` returns null both when the path is not a directory and when reading it fails. Before the first store is written the directory may well not exist, and that should simply mean an empty list, so I check `exists` first. A null after that check is a real failure and becomes an `IOException`. Turning every null into an empty list would be shorter, but a caller would then read an unreadable directory as "no stores", which is a misleading answer for cleanup code.

`deleteDatastoreFile` follows the same line. If there is no regular file under the name, it returns false. That check also covers an empty name, for which `a` yields the `datastore` directory itself; without it, `delete` would remove that directory whenever it happened to be empty. If `delete` fails and the file is still there, the method throws. If the file vanished between the check and the call, the wanted state is reached and the method returns true.

The third helper, `pruneDatastoreFiles`, combines the two. Suppose the directory holds `old.preferences_pb`, `settings.preferences_pb` and `notes.txt`. With the suffix `.preferences_pb` and a keep set containing `settings.preferences_pb`, it deletes `old.preferences_pb` and returns a list with that one name, while `notes.txt` is never considered. The keep set has to hold full file names: passing just `settings` would match nothing and the settings file would go too. That is an easy mistake, so the comment says "full name". If one delete throws, the files before it are already gone, and a later call handles what remains.

One hazard cannot be solved here. A DataStore that is still active probably keeps its value in memory and may write the file again after it has been deleted. These helpers receive only a context and names, so they cannot know whether a store is in use. I state the requirement in the comment on the delete helper and leave the shutdown to the caller. All three helpers touch the disk synchronously, so they belong on a background thread. I also mark them with `@Throws`, since `@JvmStatic` makes them callable from Java, where a checked exception has to be declared before it can be caught.

The tests should pin down that `a` gives the same path as before, since saved data depends on it. For a temporary `filesDir` they should cover a missing directory giving an empty list, a plain file in place of the `datastore` directory giving an `IOException`, and a subdirectory whose name ends in the suffix being ignored. Deleting an absent name and an empty name should both return false. The pruning example above makes a good last case, checking both the returned list and the files left on disk.

@@ -1,6 +1,7 @@
 /*
- * Pairs a code-selected provider with static helpers for doubling a 16-byte block, locating
- * datastore files, editing a preferences store and converting raw results to Result.
+ * Pairs a code-selected provider with static helpers for doubling a 16-byte block, locating,
+ * listing and deleting datastore files, editing a preferences store and converting raw results
+ * to Result.
  */
 package kotlin.jvm.internal
 
@@ -10,6 +11,7 @@
 import com.google.android.gms.internal.measurement.zzqp
 import i1.DataStore
 import java.io.File
+import java.io.IOException
 import m1.MutablePreferences
 import m1.Preferences
 
@@ -33,6 +35,9 @@
 
         @JvmField
         val d = l_2(5)
+
+        // Saved stores live under this name, so changing it would orphan them.
+        private const val DATASTORE_DIR = "datastore"
 
         // Shifts the 16-byte block left by one bit and reduces with 0x87 when the top bit was set.
         @JvmStatic
@@ -59,7 +64,10 @@
          */
         @JvmStatic
         fun a(context: Context, fileName: String): File =
-                File(context.applicationContext.filesDir, "datastore/$fileName")
+                File(datastoreDir(context), fileName)
+
+        private fun datastoreDir(context: Context): File =
+                File(context.applicationContext.filesDir, DATASTORE_DIR)
 
         @JvmStatic
         suspend fun c(dataStore: DataStore<Preferences>, transform: suspend (MutablePreferences) -> Unit): Preferences {
@@ -80,6 +88,44 @@
             else -> Result.success(result as T)
         }
 
+        /**
+         * Sorted names of the files directly in the datastore directory that end with the suffix,
+         * each fit to be passed to a. The list is empty while the directory does not exist.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun datastoreFileNames(context: Context, suffix: String): List<String> {
+            val dir = datastoreDir(context)
+            if (!dir.exists()) return emptyList()
+            val files = dir.listFiles() ?: throw IOException("cannot list $dir")
+            return files.filter { it.isFile && it.name.endsWith(suffix) }.map { it.name }.sorted()
+        }
+
+        /**
+         * Returns false when there is no such file. A DataStore using the file must be shut down
+         * first, since it may otherwise write the file again.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun deleteDatastoreFile(context: Context, fileName: String): Boolean {
+            val file = a(context, fileName)
+            if (!file.isFile) return false
+            if (!file.delete() && file.exists()) throw IOException("cannot delete $file")
+            return true
+        }
+
+        /**
+         * Deletes every file with the suffix whose full name is not in keep, and returns the names
+         * deleted. A failed delete stops the run; a later call handles the files still left.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun pruneDatastoreFiles(context: Context, suffix: String, keep: Set<String>): List<String> {
+            val stale = datastoreFileNames(context, suffix).filterNot { it in keep }
+            stale.forEach { deleteDatastoreFile(context, it) }
+            return stale
+        }
+
     }
 
 
